Converting Myanmar text with zg2uni does its whole setup again on every call: the fixed rule table is parsed from JSON and each rule's regular expression is compiled anew, even when the string is a single word. That cost depends on the table, not on the text, so converting many short strings in a row wastes time and creates garbage. Repeated conversions should pay for that preparation only once per process. The converted text must stay exactly as it is today, including the order of the rules and the treatment of a literal "null", and conversion must remain safe from several threads.

replaceWithRule receives the rule table as a JSON string and builds a new JSONArray from it each time. It then walks the entries, takes a JSONObject for each, reads its from and to values and passes them to String.replaceAll. That method compiles its first argument into a fresh Pattern on every call. So one conversion costs a full JSON parse plus one regex compilation per entry, before any useful matching is counted.

None of that work depends on the text. The table zg2uni hands over is fixed, so the parsed entries and the compiled patterns come out the same every time. For a short label the setup very likely outweighs the matching, and a conversion helper like this is probably called once per displayed string, where the repeated allocation hurts most. What does depend on the text is running each matcher in turn, and that has to stay.

I therefore split preparation from application. A small Rule object holds a compiled Pattern and its replacement string, and compileRules turns a table into a list of them. The finished list goes into a map keyed by the table's own JSON text. replaceWithRule asks for the list and runs r.from.matcher(result).replaceAll(r.to) for each rule, which is what String.replaceAll does internally once its pattern is compiled. The replacement string is still interpreted by the matcher, so $ references and backslashes in a to value keep their meaning.

Keying by the table text rather than keeping one bare static list leaves replaceWithRule honest about its rule parameter: a different table would get its own rules instead of silently reusing the first one's. The lookup is cheap, because a String remembers its hash and the same literal compares equal by identity. I considered merging all the patterns into one big alternation to save passes over the text, but the rules are applied in sequence and a later one can match what an earlier one has produced, so a single pass could change the output.

A two-entry table shows the point: a becomes b, then b becomes c. Given "ab", the present loop yields "bb" after the first rule and "cc" after the second, and converting "ab" twice costs two parses and four pattern compilations. With the prepared list the intermediate and final strings are the same, but the two calls together cost one parse and two compilations. With that table the input "null" is turned into the placeholder, passes both rules untouched and comes back as "null", before and after alike.

The cleanup that removes "null" after each rule stays where it is and still runs for every rule. I could skip it when a rule does not match, but that scan is small next to a compilation, and leaving it alone means I need no argument about when leftovers can appear. Null input also behaves as it does now: the table is prepared first, and then result.replace throws the NullPointerException.

Threads matter now that state outlives a call. Pattern is immutable and safe to share, and each conversion creates its own Matcher. The map is a ConcurrentHashMap, and a list is stored only when it is complete and never altered afterwards. Two threads making the first call together may both build it, but the results are equivalent, so the only loss is one duplicated setup and no lock is needed. The memory held is one compiled table for the life of the process, which is a fair price.

Failure differs in one narrow way. Today a bad entry halfway through would leave the earlier rules applied before the JSONException is caught; now the whole table is read first, so none would be. With a fixed table that should not arise, and a failed table is not stored, so each call still prints its stack trace. A test should pin several converted strings, each converted twice so that both the first and the reused path are covered, along with text containing a literal "null" and a few conversions running concurrently.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for converting dp to pixels with the system display density, turning milliseconds
  * into second text, reading an asset into one string, and converting Myanmar text. zg2uni hands a
- * fixed rule table to replaceWithRule, which parses it as a JSON array and applies each entry to
- * the text in turn.
+ * fixed rule table to replaceWithRule, which parses it as a JSON array on first use, keeps the
+ * compiled rules for later calls, and applies each one to the text in turn.
  */
 package mm.com.sellel.a.common.utils;
 
@@ -12,13 +12,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+
+    // Rule tables that are already parsed and compiled, keyed by their JSON text.
+    private static final Map<String, List<Rule>> COMPILED_RULES = new ConcurrentHashMap<>();
 
     public static int dpToPx(int dp) {
         // Uses the system density rather than an activity's, and the cast truncates: 10 dp at
@@ -44,22 +52,47 @@
     private static String replaceWithRule(String rule, String str) {
         String result = str;
         try {
-            // The rule string is parsed again on every call.
-            JSONArray json = new JSONArray(rule);
-            int l = json.length();
+            // The rule string is parsed and compiled on its first use only.
+            List<Rule> rules = compileRules(rule);
             // Applied once before the loop and undone once at the return.
             result = result.replace("null", "\uFFFF\uFFFF");
-            for (int i = 0; i < l; i++) {
-                JSONObject r = json.getJSONObject(i);
+            for (Rule r : rules) {
                 // from is treated as a regular expression and to as a replacement string, so $ and
                 // backslashes in a to value are special.
-                result = result.replaceAll(r.getString("from"), r.getString("to"));
+                result = r.from.matcher(result).replaceAll(r.to);
                 result = result.replace("null", "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result.replace("\uFFFF\uFFFF", "null");
+    }
+
+    // Returns the rules of a JSON table in array order, building them only the first time
+    private static List<Rule> compileRules(String rule) throws JSONException {
+        List<Rule> rules = COMPILED_RULES.get(rule);
+        if (rules == null) {
+            JSONArray json = new JSONArray(rule);
+            int l = json.length();
+            rules = new ArrayList<>(l);
+            for (int i = 0; i < l; i++) {
+                JSONObject r = json.getJSONObject(i);
+                rules.add(new Rule(Pattern.compile(r.getString("from")), r.getString("to")));
+            }
+            // Stored only when complete; threads racing here build equivalent lists.
+            COMPILED_RULES.put(rule, rules);
+        }
+        return rules;
+    }
+
+    private static final class Rule {
+        final Pattern from;
+        final String to;
+
+        Rule(Pattern from, String to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 
     public static String readFromFile(Context context, String filePath) {
